When a delivery-details or pin-validation request fails, the only trace is "RxJava - " plus the exception, printed to standard output with no newline, no stack trace and no hint of which of the two requests failed. A request that completes without any response posts nothing to the bus and leaves no trace at all. Failures and silent completions should be logged clearly enough to trace back to the request involved.

Both private helpers, subscribeCancelTrans and subscribeWalletInfo, subscribe on Schedulers.io() with two Action1 callbacks. The error callback calls System.out.print("RxJava - "+throwable) and then posts the throwable to the bus. That log line has three weaknesses. It uses print rather than println, so the next output runs onto the same line. It gives only the throwable's toString, so the stack and any cause are lost. And both helpers print exactly the same text, so a timeout from the pin check looks identical to one from the delivery-details update. There is also a gap. Neither helper passes an onCompleted callback, so if the observable completes without emitting, nothing is posted and nothing is logged. Callers such as the presenter that builds this service on the primary bus would then wait for an event that never arrives.

I want one private method that writes a failure to standard error with the operation name, the current thread and the full stack trace. Each error callback calls it with its own label, "updateDeliveryDetails" or "validatePin". For the silent case, each helper keeps a final boolean[] flag that onNext sets. A third callback, an Action0 passed to the three-argument subscribe, hands that flag to a second small method that logs only when nothing was delivered. I use a one-element array rather than a field because the flag belongs to a single subscription, and the file's anonymous-class style needs an effectively final local. Under RxJava's contract onNext and onCompleted are serialized for one subscriber, so reading the flag in onCompleted is safe. The Action0 import has to be added.

I considered adding the transaction id to the message. That means changing the helpers' signatures and both public methods, which is more than this diagnostic needs. The operation name already tells the two requests apart, and the stack trace carries the rest. I also keep the existing "RxJava - " prefix so anyone already searching for it still finds the lines.

The bus behaviour must not change. A response is still posted from onNext and a throwable is still posted from onError, in the same order as before, right after logging. The only change a caller would notice is on the console: failure output moves from standard output to standard error, ends with a newline and is followed by a stack trace. The javadoc of subscribeCancelTrans says the throwable is printed to standard output, so it needs correcting. subscribeWalletInfo's comment defers to it and stays accurate. A test should pin down three things: an erroring observable still posts exactly the throwable, an emitting observable posts the response and logs nothing, and an empty observable posts nothing but logs the completion line.

Take validatePin failing with java.net.SocketTimeoutException: timeout. Today this prints "RxJava - java.net.SocketTimeoutException: timeout" to standard output without a line break. With the new lines, standard error shows "RxJava - validatePin failed on " followed by the name of the delivering thread, probably an IO scheduler thread, then ": java.net.SocketTimeoutException: timeout" and the stack trace. If updateDeliveryDetails returns Observable.empty(), nothing is printed today. Afterwards "RxJava - updateDeliveryDetails completed without a response; nothing was posted" appears.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -29,21 +30,29 @@
     }
 
     /**
-     * Posts each delivery-details response to the bus. On error it prints the throwable to
-     * standard output and posts the throwable itself, so bus subscribers must also accept
-     * Throwable events.
+     * Posts each delivery-details response to the bus. On error it logs the failure, with the
+     * operation name, thread and stack trace, to standard error and posts the throwable itself, so
+     * bus subscribers must also accept Throwable events. If the request completes without a
+     * response, nothing is posted and that is logged.
      */
     private void subscribeCancelTrans(Observable<UpdateDeliveryDetailsAPIResponse> observable){
+        final boolean[] delivered = {false};
         observable.subscribeOn(Schedulers.io()).subscribe(new Action1<UpdateDeliveryDetailsAPIResponse>() {
             @Override
             public void call(UpdateDeliveryDetailsAPIResponse cancelTransAPIResponse) {
+                delivered[0] = true;
                 getBus().post(cancelTransAPIResponse);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                System.out.print("RxJava - "+throwable);
+                logRequestFailure("updateDeliveryDetails", throwable);
                 getBus().post(throwable);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                logIfNothingPosted("updateDeliveryDetails", delivered[0]);
             }
         });
     }
@@ -53,18 +62,45 @@
      * subscribeCancelTrans.
      */
     private void subscribeWalletInfo(Observable<ValidPinAPIResponse> observable){
+        final boolean[] delivered = {false};
         observable.subscribeOn(Schedulers.io()).subscribe(new Action1<ValidPinAPIResponse>() {
             @Override
             public void call(ValidPinAPIResponse redeemVoucherAPIResponse) {
+                delivered[0] = true;
                 getBus().post(redeemVoucherAPIResponse);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                System.out.print("RxJava - "+throwable);
+                logRequestFailure("validatePin", throwable);
                 getBus().post(throwable);
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                logIfNothingPosted("validatePin", delivered[0]);
+            }
         });
+    }
+
+    /**
+     * Writes a failed request to standard error together with the thread it failed on and its
+     * full stack trace, so a failure posted from the IO scheduler can be traced to its request.
+     */
+    private void logRequestFailure(String operation, Throwable throwable){
+        System.err.println("RxJava - " + operation + " failed on "
+                + Thread.currentThread().getName() + ": " + throwable);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Notes a request that completed without emitting a response; in that case no event reaches
+     * the bus and callers waiting on it would otherwise get no trace.
+     */
+    private void logIfNothingPosted(String operation, boolean delivered){
+        if (!delivered) {
+            System.err.println("RxJava - " + operation + " completed without a response; nothing was posted");
+        }
     }
 
     @Override
